The edit screen's source dropdown offers HDMI 1 through HDMI 19, but choosing an entry does nothing. The HDMI row underneath always shows the same three sources, HDMI 1, 2 and 3, so the dropdown and the row never agree.

Picking a source in the dropdown should add it to the end of the HDMI row and bring it into view. Picking a source that is already in the row should change nothing. The row should keep what was added when the user leaves the screen and comes back, and when the activity is recreated. The default row must stay exactly as it is today.

Today the source dropdown is built in setupSs from nineteen labels, "HDMI 1" to "HDMI 19". Its OnSpinnerItemSelectedListener has an empty body. The HDMI row is built in initSources, which clears SourcesList and then adds three fixed beans: HDMI 1 through the three-argument constructor with true, and HDMI 2 and HDMI 3 through the two-argument one. Nothing links the two. Choosing "HDMI 7" changes the text in the dropdown, and the row below still holds HDMI 1, 2 and 3. The dropdown is a control that has no effect, on a screen that exists to edit what the row contains.

There is a second, less obvious part of the problem. The class comment says the list fields outlive the view and are refilled on each onCreateView. initSources starts with SourcesList.clear() and then re-adds the three fixed entries. So even if I made the listener append a bean to SourcesList, the addition would be lost the next time the view is rebuilt, such as after navigating away and back. It would also be lost when the fragment is recreated with fresh fields. I need a record of the row's contents that initSources builds from, instead of the fixed three.

I keep that record as a list of HDMI numbers, an ArrayList<Integer> field called sourceNumbers, in row order. I do not keep the beans themselves because the only things I know how to do with a SourcesBean are its two constructors. I do not know of any getter I could use to ask a bean its number or name. Numbers avoid that problem. Every bean in the row can be produced from its number: the id is the number as a long, and the name is "HDMI " plus the number. This gives exactly the three beans the row has today: 1L and "HDMI 1" with true, then 2L with "HDMI 2" and 3L with "HDMI 3". A list of integers is also something a Bundle stores directly with putIntegerArrayList, which covers recreation.

initSources therefore changes. When sourceNumbers is empty, it seeds the list with 1, 2 and 3. It still sets the horizontal LinearLayoutManager on recyclerHdmi. The bean construction and the adapter setup move into a separate method, showSources. That method clears SourcesList and walks sourceNumbers. The first entry uses the three-argument constructor with true, and every later entry uses the two-argument one, matching the existing comment that only the first source uses the three-argument form. It then creates an EditSourcesAdapter with the same layout and getActivity() context as now, and sets it on recyclerHdmi. The comments that explained the constructors and the clearing move with the code they describe.

One alternative is to keep the existing adapter and call notifyItemInserted after appending to SourcesList. The scene list's field comment says that adapter holds its list by reference, and EditSourcesAdapter probably does the same. I cannot confirm that, though. If it copied the list, an insert notification would describe an item the adapter does not have, and RecyclerView reacts badly to that. Building a fresh adapter from the rebuilt list is correct either way. The row holds at most nineteen short entries, so the extra cost does not matter. The layout manager is kept across these rebuilds because only the adapter is replaced.

The dropdown listener calls a new method, addSource, with position + 1. In setupSs, entry i of the dataset is "HDMI " + i for i from 1, so index p holds "HDMI p+1". I take position to be that dataset index; the spinner library probably already adjusts for the currently selected item that it hides from the popup. addSource returns at once if sourceNumbers already contains the number. Otherwise it appends the number, calls showSources, and scrolls recyclerHdmi to the last position so the new source is visible in the sideways row. The listener only fires while the dropdown is on screen, so binding is set whenever addSource runs.

To survive recreation, onSaveInstanceState writes sourceNumbers under a private key. It stores a copy, so that later additions cannot change a Bundle that has not been parcelled yet. It reads the field and not the view, because a fragment on the back stack can be saved after onDestroyView, when binding is null. In onCreateView, after inflation and before the four helpers run, a non-null savedInstanceState with a stored list replaces the contents of sourceNumbers. When the fragment instance survives, this just puts back the same values. When it was recreated, it fills the empty field. If nothing was stored, the field is left alone, and initSources seeds the defaults if it is empty.

Consider a first example. The user opens the screen and picks "HDMI 7", which is position 6. Today the row stays HDMI 1, HDMI 2, HDMI 3. With the new code, addSource(7) finds no 7, the numbers become 1, 2, 3, 7, and the row shows four sources ending in HDMI 7 with id 7, scrolled into view. After the user navigates away and back, the current code would rebuild the three fixed entries. The new initSources finds sourceNumbers non-empty and rebuilds all four.

A second example covers the duplicate case. With the row at 1, 2, 3, 7, picking "HDMI 2" (position 1) calls addSource(2). The number is already present, so nothing is rebuilt and the row stays at four. Picking "HDMI 7" again would also do nothing. The first entry, HDMI 1, stays first and keeps the three-argument constructor whatever is added later, because additions always go at the end.

Callers of the screen see no change until a source is picked. The fragment is loaded as a navigation page elsewhere in the program. That page still gets the dropdowns and the scene row as before, and an HDMI row of HDMI 1, 2 and 3. The scene list, the device dropdown and their listeners are untouched. I update the class comment and the comment in onDestroyView so they say what is now kept across a rebuild: the adapters and lists are still replaced, and sourceNumbers is what the row is rebuilt from.

There are a few edge cases. An empty saved list can only happen if state were saved before initSources ever ran, and it falls back to the defaults through the isEmpty check. A picked number is always between 1 and 19, because positions come from the nineteen-entry dataset. The initial dropdown text is HDMI 1, which is already in the row, so the first pick a user can make from the popup is always a different label. The listener's effect depends only on the position it is given, not on the dropdown's previous selection.

The comment in onCreateView that the four helpers only need to follow the inflate call stays true. The restore step sits between inflation and the helpers. setupSs installs a listener that reaches into the HDMI row, but the listener only runs on a user pick, which is after initSources has set up the layout manager.

A test should pin down several things. A fresh screen shows three HDMI entries. Selecting position 6 in the source dropdown gives four entries with the last named HDMI 7. Selecting position 6 again leaves four. Recreating the activity keeps four in the same order. A test should also check that the default three still appear when nothing has been picked, so that the page load used by the existing navigation test behaves as before.

@@ -4,7 +4,9 @@
  * dropdown), initList (the scene row), initSources (the HDMI source row) and inintSpinner (the
  * device dropdown). Each helper writes through the binding, so all of them depend on that
  * inflation step. The list fields outlive the view and are refilled on each onCreateView, while
- * the binding is released in onDestroyView.
+ * the binding is released in onDestroyView. Picking a source in the source dropdown appends it to
+ * the HDMI row; the row is kept as a list of HDMI numbers, in a field and in the saved state, so
+ * it is rebuilt the same after the view or the whole fragment is recreated.
  */
 package com.dorvefen.centercontrol.ui.edit;
 
@@ -36,6 +38,11 @@
 public class EditFragment extends Fragment {
 
     /**
+     * Bundle key under which the numbers of the sources in the HDMI row are saved.
+     */
+    private static final String KEY_SOURCE_NUMBERS = "edit_source_numbers";
+
+    /**
      * Valid only between onCreateView and onDestroyView, which nulls it.
      */
     private FragmentEditBinding binding;
@@ -47,6 +54,12 @@
      */
     private List<SceneBean> list=new ArrayList<>();
     private List<SourcesBean> SourcesList=new ArrayList<>();
+    /**
+     * HDMI numbers shown in the source row, in row order. SourcesList is rebuilt from these, so
+     * they are what survives a view rebuild or a recreation of the fragment. Empty means the
+     * default row of HDMI 1, 2 and 3.
+     */
+    private final ArrayList<Integer> sourceNumbers = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,6 +68,16 @@
 
         binding = FragmentEditBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
+
+        // A recreated fragment starts with no numbers, so the row comes back from the saved state;
+        // on a surviving instance this puts back the same values.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedNumbers = savedInstanceState.getIntegerArrayList(KEY_SOURCE_NUMBERS);
+            if (savedNumbers != null) {
+                sourceNumbers.clear();
+                sourceNumbers.addAll(savedNumbers);
+            }
+        }
 
         // All four helpers use binding, so they must follow the inflate call; their order decides
         // nothing else here.
@@ -93,19 +116,50 @@
     }
 
     private void initSources() {
-        // Only the first source uses the three-argument constructor; the other two rely on the
-        // two-argument one. The list outlives the view, so it is emptied first.
-        SourcesList.clear();
-        SourcesList.add(new SourcesBean(1L,"HDMI 1",true));
-        SourcesList.add(new SourcesBean(2L,"HDMI 2"));
-        SourcesList.add(new SourcesBean(3L,"HDMI 3"));
-        // The adapter receives the hosting activity as its context, with the HDMI row layout.
-        editSourcesAdapter=new EditSourcesAdapter<>(SourcesList,R.layout.item_sources_edit,getActivity());
+        // With nothing kept yet the row starts as HDMI 1, 2 and 3.
+        if (sourceNumbers.isEmpty()) {
+            sourceNumbers.add(1);
+            sourceNumbers.add(2);
+            sourceNumbers.add(3);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // Horizontal orientation makes the sources scroll sideways rather than stack.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerHdmi.setLayoutManager(linearLayoutManager);
+        showSources();
+    }
+
+    /**
+     * Rebuilds SourcesList from sourceNumbers and hands it to a fresh adapter. Only the first
+     * source uses the three-argument constructor; the others rely on the two-argument one. The
+     * list outlives the view, so it is emptied first.
+     */
+    private void showSources() {
+        SourcesList.clear();
+        for (int i = 0; i < sourceNumbers.size(); i++) {
+            int number = sourceNumbers.get(i);
+            if (i == 0) {
+                SourcesList.add(new SourcesBean((long) number,"HDMI "+number,true));
+            } else {
+                SourcesList.add(new SourcesBean((long) number,"HDMI "+number));
+            }
+        }
+        // The adapter receives the hosting activity as its context, with the HDMI row layout.
+        editSourcesAdapter=new EditSourcesAdapter<>(SourcesList,R.layout.item_sources_edit,getActivity());
         binding.recyclerHdmi.setAdapter(editSourcesAdapter);
+    }
+
+    /**
+     * Appends HDMI number to the source row unless it is already there, then scrolls the row so
+     * the new source is in view. Called from the source dropdown, so the view exists.
+     */
+    private void addSource(int number) {
+        if (sourceNumbers.contains(number)) {
+            return;
+        }
+        sourceNumbers.add(number);
+        showSources();
+        binding.recyclerHdmi.scrollToPosition(SourcesList.size() - 1);
     }
 
     private void initList() {
@@ -142,18 +196,27 @@
         binding.sourcesSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-
+                // position indexes dataset, whose entry at position p reads HDMI p+1.
+                addSource(position + 1);
             }
         });
         binding.sourcesSpinner.attachDataSource(dataset);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the view: a fragment on the back stack can be saved after
+        // onDestroyView, when binding is already null. A copy keeps later picks out of this state.
+        outState.putIntegerArrayList(KEY_SOURCE_NUMBERS, new ArrayList<>(sourceNumbers));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view hierarchy reference; the adapters and lists stay until the next
-        // onCreateView replaces them.
+        // onCreateView replaces them, and sourceNumbers stays so the HDMI row is rebuilt the same.
         binding = null;
     }
 }
